The grab-order screen always opens on the "all" filter. A screen that launches it cannot ask for only successful or only failed grabs, even when that is the natural starting point. The user has to tap the filter again, and a full unfiltered page loads first for nothing.

Callers should be able to name the starting filter when they open the screen. The matching radio button should be checked and the first load should use that status. Launches that name nothing, or name a status the screen does not offer, must behave exactly as they do today.

Today the starting state is fixed. In initGui the "all" radio button is checked unconditionally, and M_GRAB_SINGLE_STATUS is initialised to the empty string. According to the file header, initData then calls getData(true), which sends GRAB_SINGLE_STATUS from that field. The first request is therefore always for all orders. Nothing in the launch path reads the intent, so a caller has no way to influence the first filter except by asking the user to tap.

The two existing launchers build a bare intent for this activity with no extras. Whatever I add must leave those launches unchanged: "all" checked, an empty status sent, and the my_grab_all_null toast on an empty page.

I want a string extra on the launching intent that carries the status code. The radio group already maps to the codes the server understands: "" for all, "QDCG" for success and "QDSB" for failure. Passing those same codes keeps the vocabulary consistent with what getData sends and with the empty-page toast selection, which branches on exactly these three values.

I also add a public static factory that builds the intent. Callers then do not have to remember the key, though the key itself is a public constant so plain putExtra also works. I considered passing a radio button id instead of a status code. That would leak layout ids into other screens and break as soon as the layout changes, so the code is the better contract.

The ordering in initGui matters. The existing comment explains that no checked-change listener is attached yet when the default button is checked, so selecting a button there does not fire onCheckedChanged. That remains true, probably because BaseActivity calls initGui before initAction. So I can set M_GRAB_SINGLE_STATUS from the intent and then call rg_choice.check with the matching button id. No load happens at that point, and initData loads page 1 for the stored status exactly once.

If I instead set the field only and let the default "all" button stay checked, the UI would contradict the list. If I checked the button after the listener was attached, there would be a second, redundant getData(true) on top of the one from initData. I update the comment there so it describes the initial selection rather than a fixed default.

Input has to be validated. getStringExtra returns null when the extra is absent. A caller could also pass something the radio group has no button for, such as "YQD" or "YCX", which the adapter knows as row states. Sending an unsupported status would leave no radio button checked and would fall through every branch of the empty-page toast, so the user would see nothing. I therefore normalise: only "QDCG" and "QDSB" survive, and everything else, including null and "", becomes "". A second small mapping turns the normalised code into R.id.rb_grab_success, R.id.rb_grab_error or R.id.rb_grab_all. Both helpers are static, and the factory runs the same normalisation, so the extra written by it is always one of the three supported values.

Here are two examples. Under the present code, an intent carrying GRAB_STATUS "QDSB" is ignored. "All" is checked, the first request sends GRAB_SINGLE_STATUS "" with currentPage 1, and an empty result toasts my_grab_all_null. Under the new code the failure button is checked and the first request sends "QDSB". An empty result toasts my_grab_error_null, and a later tap on "all" goes through onCheckedChanged as before. An intent with "YCX" or no extra at all yields "" and the "all" button, identical to today's behaviour.

Beyond initGui and the helpers, a few other places need to change. The file needs an import of android.content.Context for the factory signature. The field comment on M_GRAB_SINGLE_STATUS says the non-empty codes come from the radio group; that becomes incomplete, so I amend it to mention the starting extra. The header paragraph describing the screen gets a clause about the starting filter as well. onCheckedChanged, getData and the paging logic need no changes, because they already read everything from M_GRAB_SINGLE_STATUS and pageIndex.

A test should pin down four things. Launching without extras checks rb_grab_all and sends an empty GRAB_SINGLE_STATUS. Launching with "QDCG" or "QDSB" checks the corresponding button, sends that code on the first request, and triggers only one load. An unknown code or an empty string falls back to "all". The factory should also produce an intent whose extra is already normalised, so "YCX" becomes "".

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's grab orders in a pull-to-refresh list, fetched ten per page from a
- * remote endpoint and filtered by the status picked in a radio group. initData, each filter change
+ * remote endpoint and filtered by the status picked in a radio group, which starts on the status
+ * named by the launching intent's EXTRA_GRAB_STATUS or on all orders. initData, each filter change
  * and pull-down all call getData(true), which restarts at page 1 and hands the new page to the
  * adapter with the clear flag set; pull-up calls getData(false) to add the next page while
  * pageIndex has not passed totalPage. pageIndex, totalPage and M_GRAB_SINGLE_STATUS are the state
@@ -10,6 +11,7 @@
 package com.yh.dzy.trustee.me.graborder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,9 +63,15 @@
 	private RadioButton rb_grab_all;
 
 	/**
+	 * Intent extra naming the filter the screen opens on: "QDCG" for successful grabs, "QDSB" for
+	 * failed ones. A missing, empty or unrecognised value opens on all orders.
+	 */
+	public static final String EXTRA_GRAB_STATUS = "GRAB_STATUS";
+
+	/**
 	 * Sent as GRAB_SINGLE_STATUS on every load; the empty string asks for all orders, while "QDCG"
-	 * and "QDSB" come from the radio group. It also picks which toast appears when a page comes
-	 * back empty.
+	 * and "QDSB" come from the radio group or, at start, from EXTRA_GRAB_STATUS. It also picks
+	 * which toast appears when a page comes back empty.
 	 */
 	private String M_GRAB_SINGLE_STATUS = "";// 抢单状态
 
@@ -80,9 +88,14 @@
 		head_back_ll = (LinearLayout) findViewById(R.id.head_back_ll);
 		head_back_ll.setVisibility(View.VISIBLE);
 		rb_grab_all = (RadioButton) findViewById(R.id.rb_grab_all);
+		// The starting filter comes from the launching intent; anything other than a known status
+		// code falls back to all orders.
+		M_GRAB_SINGLE_STATUS = normalizeStatus(getIntent().getStringExtra(
+				EXTRA_GRAB_STATUS));
 		// No checked-change listener has been set on the group at this point in the method, so
-		// this default selection does not trigger onCheckedChanged or a load by itself.
-		rb_grab_all.setChecked(true);
+		// this initial selection does not trigger onCheckedChanged or a load by itself; initData
+		// then loads page 1 for the stored status.
+		rg_choice.check(getFilterButtonId(M_GRAB_SINGLE_STATUS));
 		initLv(); // 初始化抢单列表
 	}
 
@@ -292,6 +305,34 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given filter; pass "QDCG" or "QDSB", or null
+	 * or "" for all orders.
+	 */
+	public static Intent createIntent(Context context, String grabStatus) {
+		Intent intent = new Intent(context, MyGrabOrderActivity.class);
+		intent.putExtra(EXTRA_GRAB_STATUS, normalizeStatus(grabStatus));
+		return intent;
+	}
+
+	// Keeps only the status codes the radio group offers; everything else means all orders.
+	private static String normalizeStatus(String status) {
+		if ("QDCG".equals(status) || "QDSB".equals(status)) {
+			return status;
+		}
+		return "";
+	}
+
+	// Maps a normalised status code to the radio button that represents it.
+	private static int getFilterButtonId(String status) {
+		if ("QDCG".equals(status)) {
+			return R.id.rb_grab_success;
+		} else if ("QDSB".equals(status)) {
+			return R.id.rb_grab_error;
+		}
+		return R.id.rb_grab_all;
+	}
+
 	// 撤销订单
 	private void revokeOrder(final GrabOrderEntity.GrabGoods item) {
 		HashMap<String, String> params = new HashMap<String, String>();
